Language detection hands all the speech in a recording to the model in one go, however long the recording is. A long voice message therefore probably occupies the prediction thread for a long time, and everything queued behind it waits. Please bound how much speech the model reads for one recording, while still judging the recording as a whole, not only its beginning. Probabilities for long speech may shift as a result, and one unreadable stretch should not sink the whole prediction. Recordings with about twenty seconds of speech or less must give exactly today's result, and the reported speech amount must still cover everything.

Both prediction paths end the same way today: they allocate a float array with one slot per language and call nativePredict with offset 0 and the full length of the filtered speech. Nothing limits that length. The filter drops silence, but somebody who talks for five minutes still leaves minutes of speech, and all of it goes to the model in a single call.

That matters because of where the work runs. The predictExecutor is a single thread that handles model loads and queued predictions in submission order. A prediction over a very long recording delays whatever comes after it. I have not measured the native call, but its cost probably grows at least in proportion to the input, so the delay grows with the recording too.

The extra input also buys little. The entries in durationBoundsMs stop at 20000, which tells me that the rest of the program treats about twenty seconds as the upper end of interesting durations. Callers compare those bounds with an amount of speech in milliseconds and take the threshold for a confident result from that amount. Minutes of further speech hardly change which language is most likely.

The simplest remedy would be to cut the speech after the first stretch. I reject that because the beginning is often the least typical part: a greeting, a quoted title, a name. It would also make the answer for a recording that switches language depend only on how it opens. The request is to judge the recording as a whole, so the sample has to come from all of it.

So I take a few windows spread evenly from the first kept frame to the last, run the model on each and average the probabilities. WINDOW_FRAMES is 700 and MAX_WINDOWS is 4. A frame is 960 bytes and a valid frame is 32 bytes, so 700 frames make 21,000 valid frames, just above the last entry of durationBoundsMs. One recording can then cost at most 2,800 frames of model input.

Up to 700 frames the new helper makes the very call that stands there now: offset 0, full length, the caller's own array. That is deliberate. Short recordings and live dictation steps must not change even in the last digit, and averaging a single window by a separate route would invite small differences for no gain. An empty input also lands in this branch, because the window count never falls below one.

Just past the bound I want neither a tiny leftover window nor two windows that overlap almost completely. Instead of fixed 700-frame pieces, the window length is the smaller of 700 and the frame count divided by the number of windows. For 701 frames that gives two windows of 350 frames, starting at 0 and 351. Frame 350 is skipped, which is harmless, and the model reads no more than it does now.

The shortest window this layout can produce is that same 350 frames, or 10,500 valid frames. At 1,401 frames there are three windows of 467, and at 2,101 there are four of 525. All of them are long enough for the model to have a fair chance on each window alone, so a plain average is reasonable. The windows of one recording are equally long, which means no weighting is needed either.

A long example shows the difference. Take 10,000 kept frames, which are 9,600,000 bytes. The present lines pass all 9,600,000 bytes in one call. The new lines make four calls of 672,000 bytes each, starting at frames 0, 3,100, 6,200 and 9,300, so the last window ends exactly at the end of the speech. The model reads 2,688,000 bytes in total, and that figure stays put however much longer the recording gets.

Averaging also treats mixed content sensibly. If one class scores 0.9 in three windows and 0.1 in the fourth, the result is 0.7, which still reflects the part that disagrees. Picking the single most certain window would hide it. If each window's values sum to one, so does their average, and whoever reads the array can keep treating it as a distribution over the same classes in the same order.

Failure needs a decision, since there can now be several calls. A window the model cannot handle is left out, and the average runs over the others. The prediction as a whole fails only when every window fails, and then the caller gets false exactly as it does for one failed call. Each window writes into a fresh array, so nothing that a failed call leaves behind can leak into the average.

The restriction by losubProgram stays where it is, after the prediction and only when it succeeds. It therefore acts once on the averaged values rather than four times on partial ones. That keeps its meaning: it narrows the final answer. The speech amount handed to the listener also keeps describing all the speech, not the sampled part, because callers judge confidence by it. The comments say so, so that nobody later mistakes it for the amount the model has read.

One assumption deserves a check. Both present calls pass 0 as the offset, so a nonzero offset has probably never been exercised. It sits beside a length that is plainly in bytes, so I read it as bytes as well, and the starts are whole multiples of 960, which keeps the samples aligned. A quick run on a device with speech of more than 700 frames should confirm that the native side honours it.

The layout is plain arithmetic in small public methods, so it can be tested without the native library. Tests should pin one window at 0 and 700 frames, two windows of 350 at 701, two full windows starting at 0 and 700 at 1,400, and the four starts for 10,000 frames. It is also worth asserting over a range of counts that windows never overlap and that the last one ends at the final frame. The averaging and the skipped failures need the real model, so they belong in a device test.

@@ -33,7 +33,8 @@
 
     /**
      * Single thread: model loads queued by prepareModel and predictAsync work run here in
-     * submission order, so a prediction queued after the first load runs after it.
+     * submission order, so a prediction queued after the first load runs after it. Long speech is
+     * sampled (see MAX_WINDOWS), so one recording gives the model only a bounded amount of work.
      */
     public static final ExecutorService predictExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 2));
     /**
@@ -52,6 +53,16 @@
      * The first four values match the steps of getConfidenceThreshold.
      */
     public static final int[] durationBoundsMs = {1000, 2000, 5000, 10000, 20000};
+    /**
+     * Longest speech, in 960-byte frames, that goes to the model in one call. 700 frames are
+     * 21,000 valid frames, just above the last entry of durationBoundsMs.
+     */
+    public static final int WINDOW_FRAMES = 700;
+    /**
+     * Most windows taken from one recording. Speech of more than MAX_WINDOWS * WINDOW_FRAMES
+     * frames is sampled evenly instead of being read in full.
+     */
+    public static final int MAX_WINDOWS = 4;
 
     public static volatile boolean useDefaultLid;
 
@@ -114,6 +125,8 @@
 
     // Label prediction, synchronously on the calling thread; the result is delivered to listener
     // on the main thread. A non-empty losubProgram restricts the probabilities through nativeRestrict.
+    // For long speech the probabilities are an average over sampled windows, while the frame count
+    // given to the listener still covers all of the speech.
     public static void predictSync(int minValidFrames, LidListener listener, String losubProgram, byte[] voicePcm) {
         long handle = nativeHandle;
         if (handle == 0) {
@@ -130,7 +143,7 @@
             return;
         }
         float[] probabilities = new float[languages.length];
-        boolean predictionAvailable = nativePredict(handle, voicePcm, 0, voicePcm.length, false, probabilities);
+        boolean predictionAvailable = predictSpeech(handle, voicePcm, probabilities);
         // The restriction is applied only to a successful prediction.
         if (predictionAvailable && losubProgram != null && !losubProgram.isEmpty()) {
             nativeRestrict(handle, probabilities, losubProgram);
@@ -164,6 +177,7 @@
     }
 
     // Returns null when there is too little speech, no model is loaded or the prediction fails.
+    // Long speech is sampled in windows as in predictSync; outValidFrames still counts all of it.
     public static float[] computeProbabilities(byte[] pcm, int[] outValidFrames) {
         pcm = filterSpeechFrames(pcm);
         // outValidFrames is always set, even when null is returned.
@@ -172,10 +186,65 @@
         // 500 valid frames is 16,000 bytes, so at least 17 kept 960-byte frames.
         if (outValidFrames[0] >= 500 && handle != 0) {
             float[] probabilities = new float[languages.length];
-            boolean predictionAvailable = nativePredict(handle, pcm, 0, pcm.length, false, probabilities);
+            boolean predictionAvailable = predictSpeech(handle, pcm, probabilities);
             if (predictionAvailable) return probabilities;
         }
         return null;
+    }
+
+    // Number of windows the model reads from speech of the given length in frames, at least 1.
+    public static int getWindowCount(int frameCount) {
+        // Rounds up, so 700 frames are one window and 701 frames are two.
+        int windows = (frameCount + WINDOW_FRAMES - 1) / WINDOW_FRAMES;
+        return Math.max(1, Math.min(MAX_WINDOWS, windows));
+    }
+
+    // Length in frames of each window; all windows of one recording are equally long.
+    public static int getWindowLength(int frameCount) {
+        // Dividing the speech evenly avoids a short last window. For example, 701 frames give two
+        // windows of 350 frames.
+        return Math.min(WINDOW_FRAMES, frameCount / getWindowCount(frameCount));
+    }
+
+    // First frame of the given window. The first window starts at frame 0 and the last one ends
+    // with the last frame; windows never overlap.
+    public static int getWindowStart(int frameCount, int window) {
+        int windows = getWindowCount(frameCount);
+        if (windows == 1) {
+            return 0;
+        }
+        return window * (frameCount - getWindowLength(frameCount)) / (windows - 1);
+    }
+
+    // Runs the model over already filtered speech and fills probabilities. Returns false when the
+    // model gives no prediction at all.
+    private static boolean predictSpeech(long handle, byte[] speech, float[] probabilities) {
+        int frameCount = speech.length / 960;
+        int windows = getWindowCount(frameCount);
+        if (windows == 1) {
+            return nativePredict(handle, speech, 0, speech.length, false, probabilities);
+        }
+        int length = getWindowLength(frameCount) * 960;
+        int predicted = 0;
+        for (int w = 0; w < windows; w++) {
+            float[] part = new float[probabilities.length];
+            // A window that fails is left out of the average.
+            if (!nativePredict(handle, speech, getWindowStart(frameCount, w) * 960, length, false, part)) {
+                continue;
+            }
+            for (int k = 0; k < probabilities.length; k++) {
+                probabilities[k] += part[k];
+            }
+            predicted++;
+        }
+        if (predicted == 0) {
+            return false;
+        }
+        // The windows are equally long, so a plain average weighs them fairly.
+        for (int k = 0; k < probabilities.length; k++) {
+            probabilities[k] /= predicted;
+        }
+        return true;
     }
 
     // Parses the model file into the native model.
